The chat settings list always shows every chat in the profile, with no way to narrow it. For someone in many chats, finding the one whose inclusion checkbox they want means scrolling the whole list. The screen needs a text filter: the hosting fragment should be able to pass in what the user typed and see only chats whose displayed caption contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Checkbox toggles and row taps must still report the chat actually shown in the row.

Today the adapter keeps one list, `mChats`, taken from the profile's `getChatAllList()` when the adapter is constructed. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `mChats.get(position)` straight into `holder.chatData`. Nothing sits between the profile's list and the rows, so the only view on offer is all chats in profile order. A fragment that wants a search box has nothing to call.

The caption a user sees is not one field. For a private chat it is `getUserNameForPrivateChat()`, and for other chats it is `name_chat`. A filter that only looked at `name_chat` would miss private chats, which are the rows shown by a person's name. So the match must use exactly the text that goes into `mChatCaptionView`. To keep the two from drifting apart, I will move the caption choice into one private helper, `getCaption`. Both the bind and the filter will call it. The member-count label still depends on `isPrivateChat()` as before, so the if/else stays but now sets only `mChatUserCountView`. The caption is set once, just before it, through the helper. The views end up with the same text as today.

For the data side, one option is to swap `mChats` for a filtered copy on every query. But it is final and documented as fetched once. Replacing it would also lose the full list we need when the filter is cleared. Instead I keep `mChats` untouched and add a second list, `mVisibleChats`, holding the matching chats in the same order.

There is a subtlety I want to preserve. `mChats` is very probably the profile's own list object, not a copy. So if the profile's list changes and the fragment calls `notifyDataSetChanged`, today's rows follow it. If I always bound from a snapshot, that behaviour would quietly break even for users who never type a filter. So I add `getShownChats()`, which returns `mChats` itself when no filter is set and `mVisibleChats` only when one is. With no filter, the adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the bound item always come from the same list.

The filter state is a single `mFilterQuery` string. It holds null when nothing is filtered, and otherwise the trimmed, lower-cased query. I normalise in the public `setFilter(String)` method, which the fragment will call from its search field. Null, empty or all-space input becomes null, which means "show everything". Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each caption is lower-cased the same way before a `contains` check, so the match is a case-insensitive substring match.

After normalising, `setFilter` rebuilds `mVisibleChats` and calls `notifyDataSetChanged()`. I deliberately do not return early when the query is unchanged. The visible list is a snapshot of the profile's list at filter time. Calling `setFilter` again with the same text is the natural way for the fragment to refresh that snapshot after the profile changes. A plain `notifyDataSetChanged` is enough here, since the list can shrink or grow arbitrarily between queries and there is no cheap diff to report.

`applyFilter` clears `mVisibleChats` and returns right away when `mChats` is null. That keeps the existing rule that a missing list gives zero rows. In that case `getShownChats` returns the empty `mVisibleChats` under a filter, or the null `mChats` without one. `getItemCount` keeps its null check for the second case, so its comment stays true. `matchesFilter` treats a null caption as a non-match whenever a filter is active. A chat with no name cannot contain any non-empty text, and calling `toLowerCase` on null would throw.

The checkbox and click listeners need no change. They already read `holder.chatData` at event time. That field is now assigned from the shown list, so a toggle in a filtered view reports the chat really displayed in that row, not whatever sat at the same position in the full list. The `isSettingChecked` guard still wraps the `setChecked` call and works the same way, because re-binding after a filter change goes through the same path as ordinary recycling.

Take two group chats named "Kindergarten group" and "Parents". Today, and after the change with no filter, `getItemCount` returns 2 and position 1 binds "Parents". If the fragment calls `setFilter("  PAR ")`, the query becomes "par". Only "parents" contains it, so `mVisibleChats` holds one chat, `getItemCount` returns 1, and position 0 binds "Parents". Ticking its checkbox calls `onCheckedChatSetting` with the "Parents" chat. A later `setFilter("")` turns the query back to null, so the adapter shows `mChats` directly and the count returns to 2.

A private chat whose other user's name contains "par" would also match, through `getUserNameForPrivateChat()`. Its `name_chat` is never checked, since that text is not what the row displays. Its second line still reads the private-chat string, because the count label logic is unchanged.

I also add a small `getFilter()` accessor that returns the normalised query, or null. The fragment can use it to restore its search field after a configuration change without keeping a second copy of the state. I need two new imports: `ArrayList` for the visible list and `Locale` for the lower-casing. The constructor does not change. An adapter starts unfiltered, which matches how the fragment creates it today with only the listener.

A test should cover several cases. Null, empty and blank queries all leave the count equal to the full list size. Matching ignores case and surrounding spaces. Private chats match on the other user's name and not on `name_chat`. The bound `chatData` at each filtered position is the expected chat. Without a filter, changes made to the profile's list show up after `notifyDataSetChanged`, just as before. With a null chat list, the count stays zero both with and without a filter.

@@ -19,7 +19,9 @@
 import com.branovex.android.data.Utils;
 import com.branovex.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ChatData}.
@@ -27,9 +29,18 @@
 public class ChatSettingsRecyclerViewAdapter extends RecyclerView.Adapter<ChatSettingsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Fetched once, when the adapter is constructed.
+     * Fetched once, when the adapter is constructed. Holds every chat, whatever the filter.
      */
     private final List<ChatData> mChats = MyBabyApp.getApplication().getProfile().getChatAllList();
+    /**
+     * Chats whose caption matches the current filter, in the same order as mChats. Only used while
+     * a filter is set.
+     */
+    private final List<ChatData> mVisibleChats = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every chat is shown.
+     */
+    private String mFilterQuery = null;
     private final ChatSettingsFragment.OnChatSettingClickListener mChatSettingListener;
     /**
      * True only while onBindViewHolder sets the checkbox itself, so the change listener can tell a
@@ -50,16 +61,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.chatData = mChats.get(position);
+        holder.chatData = getShownChats().get(position);
 
         // Private chats show the other user's name and a fixed label instead of a chat name and
-        // member count.
+        // member count. The caption comes from getCaption so the filter matches what is shown.
+        BaseActivity.setTextToTextView(holder.mChatCaptionView, getCaption(holder.chatData));
         if (holder.chatData.isPrivateChat()) {
-            BaseActivity.setTextToTextView(holder.mChatCaptionView, holder.chatData.getUserNameForPrivateChat());
             BaseActivity.setTextToTextView(holder.mChatUserCountView,
                     MyBabyApp.getApplication().getString(R.string.private_chat));
         } else {
-            BaseActivity.setTextToTextView(holder.mChatCaptionView, holder.chatData.name_chat);
             BaseActivity.setTextToTextView(holder.mChatUserCountView, Utils.getMembersWord(holder.chatData.chat_member_count));
         }
 
@@ -91,7 +101,57 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mChats == null ? 0 : mChats.size();
+        List<ChatData> shown = getShownChats();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to chats whose caption contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again. Calling it again with the
+     * same text re-reads the profile's chat list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized text currently filtering the rows, or null when every chat is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Without a filter the rows come straight from mChats, so changes to the profile's list show
+     * up on the next notify just as they did before filtering existed.
+     */
+    private List<ChatData> getShownChats() {
+        return mFilterQuery == null ? mChats : mVisibleChats;
+    }
+
+    private void applyFilter() {
+        mVisibleChats.clear();
+        if (mChats == null) return;
+        for (ChatData chat : mChats) {
+            if (matchesFilter(chat)) mVisibleChats.add(chat);
+        }
+    }
+
+    private boolean matchesFilter(ChatData chat) {
+        if (mFilterQuery == null) return true;
+        String caption = getCaption(chat);
+        return caption != null && caption.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * The text shown in the caption view for the given chat.
+     */
+    private String getCaption(ChatData chat) {
+        return chat.isPrivateChat() ? chat.getUserNameForPrivateChat() : chat.name_chat;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
